The face check screen does not reliably tell the app how a check ended. If the Alipay hand-off answers "9001" and the user comes back without a result link, nothing is reported and the screen stays open. Leaving with back, or opening the screen without the auth model, also reports nothing. A late second answer can report the check twice, and recreating the screen starts a second check. The Flutter side waits on this event, so every launch should report exactly one outcome and then close. A launch that ends without an answer counts as a failure.

Today the activity posts a FaceVerifyResultEvent from four branches: status "9000", any other status except "9001", and the two outcomes of a result URI handled by handleResultIntent. Each of those also calls finish(). Everything else is silent. Status "9001" only sets verifyPending to true. onResume then sets it back to false, posts nothing, and leaves the activity on screen. A caller listening on the EventBus therefore has several ways to wait forever.

The clearest case is the "9001" hand-off. Take a user who is sent out to complete the check, then returns to the app through the task switcher instead of through a result link. The lifecycle runs onPause, then onResume. verifyPending is true, onResume clears it, no event goes out, and the empty layout stays up. The flag records the pending state but nothing ever acts on it, so the one place that could notice the unfinished check throws that knowledge away.

The other silent cases are similar. onCreate without the "UserFaceAuthModel" extra keeps the activity open, as its own comment says, and starts nothing. Pressing back at any point before a result destroys the activity without posting anything. And because each branch posts on its own, two deliveries, say a result URI with queryResult=true followed by a late SDK callback with some other status, would post success and then failure for the same launch.

There is also a recreation problem. onCreate ignores savedInstanceState and starts the service again whenever it finds the model in the intent. A configuration change, or a process restore after the user returns from the external check, would therefore kick off a second verification on top of the first.

I want one rule: each launch posts exactly one event and then finishes. That rule is easiest to keep if one method posts. I will add a small private postResult(success, certifyId). It returns at once if a result was already posted. Otherwise it marks the result as posted, clears verifyPending, posts the event and calls finish(). Every existing branch then calls it with the same arguments it posts today: true with the parsed certifyId for "9000", false with "" for other statuses, and true or false with "" for the URI. What a single, first result reports does not change. Only repeats are dropped.

For the "9001" return I need to know that the user actually left and came back, not just that onResume ran. The status may arrive from inside onCreate, before the very first onResume, and that first resume must not count as coming back. So I track a pausedSinceResume flag: onPause sets it and onResume clears it after checking. In onResume, if verifyPending is still true and the activity has been paused since its last resume, the check ended without an answer, and I post a failure. If the result link arrives instead, onNewIntent runs before onResume. handleResultIntent then posts and finishes first, the following onResume finds verifyPending already cleared by postResult, and the guard would ignore a second post anyway.

I considered a delayed check after onResume, giving a late result intent some time to arrive. But the platform delivers onNewIntent before onResume on the same instance, so a delay would only add timing to tests and gain nothing. I also considered leaving "9001" alone and relying only on back-press handling. That still strands a user who returns through the task switcher and never presses back, which is the main gap.

For leaving the screen I override onDestroy and post a failure only when isFinishing() is true. A recreation for a configuration change is not finishing and reports nothing. When a result was already posted, the postResult guard makes the call a no-op. The finish() inside postResult is harmless on an activity that is already finishing. The missing-model case in onCreate now posts a failure right away, since no check can ever run. That replaces the comment claiming the activity stays open.

For recreation, onSaveInstanceState stores verifyPending, pausedSinceResume and the posted flag under three string keys. When onCreate gets a non-null bundle, it restores them and returns before reading the intent, so no second check starts. This is only instance state inside the app, not anything a server reads. One edge case is a rotation while a "9001" check is still pending in the foreground. That sequence also pauses and resumes, so it reports a failure. A pending hand-off while the screen is in front and being rotated is unusual enough that a definite failure seems better than waiting. A restored instance whose SDK callback died with the old process stays open until a result intent arrives or the user leaves. Leaving then reports a failure through onDestroy.

Two examples. A launch gets "9001", the user leaves and then returns via the app switcher. Today the result is verifyPending false, no event, and an open empty screen. With the new lines, onPause sets pausedSinceResume, onResume sees verifyPending true, and exactly one FaceVerifyResultEvent(false, "") is posted before the activity finishes. Second example: a result URI with queryResult=true arrives, followed by an SDK map with resultStatus "6001". Today that posts success and then failure. With the new lines, only the success with "" is posted, and the later call returns inside postResult.

Some comments have to follow. The class header's promise that "9001" leaves the activity open becomes a description of the one-event rule. The verifyPending doc changes because onResume no longer simply clears it; postResult does. The onResume comment "Only clears the flag" changes as well. handleResultIntent still returns without posting for a null intent or a missing URI, so its comment stays true.

One thing to check rather than assume: the SDK callback is probably delivered on the main thread, which is why plain boolean fields are enough. If it is not, the guard would need to move to the main thread. Nothing in this file suggests that today, since the callback already calls finish() directly.

Tests should pin down five things. A launch without the extra posts one failure and finishes. A "9001" result followed by pause and resume posts one failure, while one followed by a queryResult=true intent posts exactly one success. Finishing the activity with back before any result posts a failure. A recreation with a saved bundle does not start the service again. A second result after the first posts nothing. The existing expectation that a bad launch posts false through setup() still holds, and now it also holds for a launch without the model.

@@ -3,8 +3,10 @@
  * EventBus as a FaceVerifyResultEvent. onCreate takes a UserFaceAuthModel from the launching
  * intent and starts the SDK with its bizCode, authUrl and certifyId. The SDK callback's map goes
  * to handleAuthResult, which branches on its "resultStatus" string. A result can also arrive as a
- * new intent, which handleResultIntent reads from its URI. Every branch that posts an event also
- * finishes the activity; status "9001" posts nothing and leaves it open.
+ * new intent, which handleResultIntent reads from its URI. Each launch posts exactly one event and
+ * then finishes: status "9001" posts nothing by itself, but returning from it without a result
+ * intent, leaving the activity for good, or launching it without a model posts a failure. Results
+ * that arrive after the first are ignored.
  */
 package com.belnorex.cyroren.flutter_mix_phone_rental.activity;
 
@@ -30,27 +32,52 @@
 
 public class AliPayVertifyActivity extends AppCompatActivity {
     /**
-     * Set to true only on status "9001"; a "true" queryResult or the next onResume sets it back to
-     * false.
+     * Set to true only on status "9001", while the check continues outside this activity; cleared
+     * when a result is posted.
      */
     private boolean verifyPending = false;
+
+    /**
+     * Set in onPause and cleared at the end of onResume, so onResume can tell that the user has left
+     * and come back rather than seeing the first resume after onCreate.
+     */
+    private boolean pausedSinceResume = false;
+
+    /**
+     * Set once an event has been posted; any later result is ignored so each launch reports once.
+     */
+    private boolean resultPosted = false;
+
+    private static final String STATE_VERIFY_PENDING = "verifyPending";
+    private static final String STATE_PAUSED_SINCE_RESUME = "pausedSinceResume";
+    private static final String STATE_RESULT_POSTED = "resultPosted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_pay_vertify);
+
+        if (savedInstanceState != null) {
+            // Recreated while a check was under way: restore its state instead of starting a
+            // second check.
+            verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+            pausedSinceResume = savedInstanceState.getBoolean(STATE_PAUSED_SINCE_RESUME, false);
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+            return;
+        }
 
         //接受数据
         Intent intent = getIntent();
         if (intent != null) {
             UserFaceAuthModel userFaceAuthModel = (UserFaceAuthModel) intent.getSerializableExtra("UserFaceAuthModel");
-            // With no intent or no "UserFaceAuthModel" extra, the activity stays open on its
-            // layout, starts no check and posts no event.
             if (userFaceAuthModel != null) {
                 startFaceVerify(userFaceAuthModel);
                 return;
             }
         }
+        // With no intent or no "UserFaceAuthModel" extra no check can run, so the launch is
+        // reported as failed right away.
+        postResult(false, "");
     }
 
     /**
@@ -95,14 +122,26 @@
             }
             // A result without a readable certify id still reports the success, as one without a
             // result does.
-            EventBus.getDefault().post(new FaceVerifyResultEvent(true, certifyId));
-            finish();
+            postResult(true, certifyId);
         } else {
             // Any status other than "9000" or "9001", including a missing one, posts a failure
             // with an empty certify id.
-            EventBus.getDefault().post(new FaceVerifyResultEvent(false, ""));
-            finish();
-        }
+            postResult(false, "");
+        }
+    }
+
+    /**
+     * Posts the outcome of this launch and finishes the activity; only the first call posts, any
+     * later one is ignored.
+     */
+    private void postResult(boolean success, String certifyId) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        verifyPending = false;
+        EventBus.getDefault().post(new FaceVerifyResultEvent(success, certifyId));
+        finish();
     }
 
     public void handleResultIntent(Intent intent) {
@@ -118,13 +157,9 @@
         // For example, a URI with queryResult=true posts success with an empty certify id;
         // queryResult=false or no such parameter posts failure.
         if ("true".equals(responseCode)) {
-
-            verifyPending = false;
-            EventBus.getDefault().post(new FaceVerifyResultEvent(true, ""));
-            finish();
+            postResult(true, "");
         } else {
-            EventBus.getDefault().post(new FaceVerifyResultEvent(false, ""));
-            finish();
+            postResult(false, "");
         }
     }
 
@@ -138,9 +173,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the flag; no event is posted and the activity stays open.
-        if (verifyPending) {
-            verifyPending = false;
-        }
+        // Back from a "9001" hand-off: a result intent is delivered before onResume and would
+        // already have posted, so a check still pending here ended without an answer.
+        if (verifyPending && pausedSinceResume) {
+            postResult(false, "");
+        }
+        pausedSinceResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
+        outState.putBoolean(STATE_PAUSED_SINCE_RESUME, pausedSinceResume);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good before any result (for example with back) counts as a failed check; a
+        // recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            postResult(false, "");
+        }
+        super.onDestroy();
     }
 }
